The PDF screen tests leave room for a broken screen to pass. The only document they load is plain ASCII, so damage to binary content goes unseen, and nothing checks that records opened in turn each show their own document. The test without storage access passes even if its url could never load. The missing-document test accepts a network-error message whether it comes from the save button or from the screen's own loading. Each of these should fail when the behaviour is wrong, and a missing document should also leave the view empty.

The file's own statement of purpose is that a granted screen ends up with the server's exact bytes, a denied one holds nothing, and a missing url makes the save button show the network-error toast. The cases follow that outline, but several pass for reasons unrelated to what they claim. I want each to fail when the screen does the wrong thing, and I want the word "exact" to mean something for real PDF content.

The loading case starts with content. The document there is the text "%PDF-1.4 follow-up", 18 ASCII bytes. If the screen ever passes the response through a String, that array comes back unchanged and the comparison succeeds. A real PDF is mostly compressed streams, and those do not survive such a trip. So the case proves that something arrives, and proves little about binary safety.

I add a case whose document is 64 KB with each byte set from its index, so all 256 values appear repeatedly. Suppose a regression decodes it as UTF-8 and encodes it again. Index 128 holds 0x80, which is malformed at that point, becomes the replacement character and comes back as 0xEF. The comparison fails there, or earlier on length, while the ASCII document still passes. The size also makes it likely that the body arrives in more than one read, which catches code that takes only the first chunk. I keep the ASCII case, since it also checks the title, and say in its comment where the other bytes are covered.

The second gap is that no case opens more than one record. A screen that keeps its download under one fixed name, or holds the last document in something shared, passes every single-screen check. Opening a first record, waiting for it, then opening a second and waiting again pins this down: with a stale copy, the second view holds "%PDF-1.4 first visit" where "%PDF-1.4 second visit" is expected. I also look at the first view again afterwards, so a later load cannot replace what an earlier screen shows. I open them in turn and not at once, because that is how a reader goes through records and it keeps a failure easy to interpret.

The denied case is a negative check with no control. It stores one byte, denies the permission, opens the screen, sleeps 300 ms, idles the looper once and asserts that the view holds null. If the stored url were unreachable, the view would be null as well and the case would still be green. Nothing in it ties the emptiness to the permission.

The remedy is to finish the same case by granting the permission and opening the same url again. With a bad url, the present assertion passes on null, while the new last step waits, still gets null and fails against the array holding 1. With a good url and a working screen, the first view is null and the second holds that one byte. I use a new screen for the granted half, because whether an already open screen reacts to a later grant is a separate question that this file does not state an answer to.

That wait has a weakness of its own. One sleep followed by one idle runs whatever is queued at that moment, but if that work starts a background request, its result is posted after the idle and nobody looks again. Polling in short rounds gives a chain of that kind a chance to surface. I put this in a small helper, settle, with 10 rounds of 50 ms. I considered using waitForDocument for the negative checks, but it only returns early when a document appears, so every healthy run would spend its full limit of about 5 s.

The missing-document case has an attribution problem. Opening the screen with access granted probably already tries to load the url, and that load meets the same 404. If the load ever shows 网络错误 itself, waitFor is satisfied at once and the final assertEquals agrees, even when download_pic does nothing at all. The case would then be testing the load while naming the button.

So I let the load settle, assert that the view holds no document, and clear the recorded toasts with ShadowToast.reset before clicking. A dead button then leaves no toast to find and the case fails, whereas a working one produces the message after the reset. I do not assert that loading is silent: a toast there may be perfectly reasonable, and forbidding it would invent a rule. toastText probably reads Robolectric's latest toast and copes with there being none, since the message comes only after a request; that is worth checking when running it.

Timing remains the limit of these negative checks. A load that takes longer than about half a second could still deliver its toast after the reset, or its document after the null assertion. Against a local test server that is unlikely, and the denied check now waits longer than the 300 ms it has today. The positive checks keep using waitForDocument, so they finish as soon as the bytes are there.

I leave out a case for saving a document that does exist. What the screen shows on success, and where it writes, is not something this file states, so any expectation would be a guess. The opening comment does need to grow, because it describes what the tests require: binary bytes, each screen with its own url, the same url loading once access is given, and an empty view plus a toast from the button itself for a missing file.

@@ -2,8 +2,10 @@
  * Builds the PDF screen from an intent carrying a url and a title, with the test server holding
  * the file. Before each build the storage permission is granted or denied. The screen's load is
  * then followed by idling the main looper until the PDF view holds a document. Granted, the view
- * must end up with the server's exact bytes. Denied, it must hold nothing. A url the server never
- * stored must make the save button show the network-error toast.
+ * must end up with the server's exact bytes, binary ones included, and each screen with those of
+ * its own url. Denied, it must hold nothing, though the same url loads once access is granted. A
+ * url the server never stored must leave the view empty and make the save button itself show the
+ * network-error toast.
  */
 package com.valroza.quasarpatientproject;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -57,10 +60,21 @@
         return view.getDocument();
     }
 
+    /**
+     * Idles the main looper for 10 rounds of 50 ms, about 0.5 s, for checks that something does not
+     * happen or has ended. Work that follows from one round is run in a later one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheDocumentAtTheUrl() throws Exception {
         // The bytes only need to be recognisable: the assert compares the exact array the view
-        // ends up with against what the server stored.
+        // ends up with against what the server stored. Bytes that are not text have their own case.
         byte[] pdf = "%PDF-1.4 follow-up".getBytes(StandardCharsets.UTF_8);
         String url = TestSupport.server().saveFile("follow/record.pdf", pdf);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,18 +85,53 @@
         assertArrayEquals(pdf, waitForDocument(activity.findViewById(R.id.pdfView)));
     }
 
+    /** Every byte value arrives unchanged, so the document is never handled as text on the way. */
+    @Test
+    public void showsABinaryDocumentUnchanged() throws Exception {
+        byte[] pdf = new byte[64 * 1024];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        String url = TestSupport.server().saveFile("follow/scan.pdf", pdf);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PDFViewActivity scan = open(url);
+
+        assertArrayEquals(pdf, waitForDocument(scan.findViewById(R.id.pdfView)));
+    }
+
+    /** Records opened one after another each show their own document, not the one before. */
+    @Test
+    public void eachScreenShowsItsOwnDocument() throws Exception {
+        byte[] first = "%PDF-1.4 first visit".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 second visit".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = TestSupport.server().saveFile("follow/first.pdf", first);
+        String secondUrl = TestSupport.server().saveFile("follow/second.pdf", second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        PDFViewActivity firstScreen = open(firstUrl);
+        assertArrayEquals(first, waitForDocument(firstScreen.findViewById(R.id.pdfView)));
+        PDFViewActivity secondScreen = open(secondUrl);
+        assertArrayEquals(second, waitForDocument(secondScreen.findViewById(R.id.pdfView)));
+        // The later load leaves the earlier screen alone.
+        assertArrayEquals(first, waitForDocument(firstScreen.findViewById(R.id.pdfView)));
+    }
+
     @Test
     public void withoutStorageAccessNothingIsFetched() throws Exception {
-        String url = TestSupport.server().saveFile("follow/other.pdf", new byte[]{1});
-        // With the permission denied, the 300 ms wait and the looper idle give a fetch time to
-        // show up had one started.
+        byte[] pdf = {1};
+        String url = TestSupport.server().saveFile("follow/other.pdf", pdf);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PDFViewActivity activity = open(url);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a fetch time to show up had one started.
+        PDFViewActivity denied = open(url);
+        settle();
+        assertNull(((PDFView) denied.findViewById(R.id.pdfView)).getDocument());
 
-        assertNull(((PDFView) activity.findViewById(R.id.pdfView)).getDocument());
+        // The same url loads with access, so it was the denial that kept the view empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PDFViewActivity granted = open(url);
+        assertArrayEquals(pdf, waitForDocument(granted.findViewById(R.id.pdfView)));
     }
 
     /** Saving a document that the server does not answer (a 404, so no body) shows a network error. */
@@ -93,6 +142,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PDFViewActivity activity = open(url);
 
+        // Let the screen's own load of the url end and forget any toast it left, so the one
+        // checked below can only come from the button.
+        settle();
+        assertNull(((PDFView) activity.findViewById(R.id.pdfView)).getDocument());
+        ShadowToast.reset();
+
         activity.findViewById(R.id.download_pic).performClick();
         FollowUpRecordsTest.waitFor(() -> FollowUpRecordsTest.toastText().equals("网络错误"));
         assertEquals("网络错误", FollowUpRecordsTest.toastText());
